The two helpers that quick assists use to build linked editing walk their lists with hand-written Iterator loops: an explicit iterator variable, a hasNext loop and a cast on next(). This boilerplate hides what each loop does, and one catch block ends with a stray semicolon. Please simplify both loops so the intent reads plainly. Every subclass that relies on these helpers must keep behaving exactly as it does now.

createLinkedPositionGroup and setupLinkedModel both take a raw List and walk it the same long way. Each declares an Iterator, loops on hasNext and casts the result of next(). In the first method, each element is cast to int[] and turned into a LinkedPosition. In the second, each element is cast to LinkedPositionGroup and added to the LinkedModeModel. The iterator variable does nothing beyond that one pass. It is also named iter in both methods, so a reader checks twice that nothing else touches it. The try/catch in the first loop ends in "};", a stray empty statement that looks like a typo.

I want an enhanced for loop over each list, with the cast done on the loop variable. I keep the raw List parameter types. Subclasses such as the rename, surround-with and extract-to-local quick assists call these protected methods with their own lists, so the signatures must not change. Turning the parameters into generic lists would reach into those callers and is a separate question. Looping with for (Object entry : list) plus an explicit cast keeps the exact semantics. Iteration order is the same. A wrong element type still throws ClassCastException at the same point, and a null list still fails with NullPointerException before any work starts. With the explicit iterators gone, nothing in the file uses java.util.Iterator, so that import goes too. I also drop the stray semicolon after the catch block.

The edge cases behave as before. In createLinkedPositionGroup, the try/catch stays inside the loop body. A BadLocationException for one position is still logged through MEETPlugin.log and skipped, and the loop goes on to the next entry. In setupLinkedModel, the for loop stays inside the existing try. An addGroup that throws BadLocationException therefore still aborts the rest of the setup. tryInstall and entering the LinkedModeUI are skipped, and selectedRegion_ keeps its previous value, which is what the comment there already says. The comments on element types and rejected positions remain true, so they stay as written.

Take a document longer than 23 characters with the same text at offsets 10 and 20, and a list holding {10, 3} and {20, 3}. Today the group gets two LinkedPositions, at offset 10 and offset 20, each of length 3. The simplified loop builds the same two positions in the same order. With a list holding {10, 3} and {500, 3} in a 100-character document, today the second position is rejected, logged and left out, and the group holds one position. The new loop does the same. For setupLinkedModel, a list with one group produced by the helper above yields a model with that single group, installed and entered, either way.

A test should check three things. Positions land in the group in list order. An out-of-range entry is skipped without stopping the loop. A list holding a non-int[] element still throws ClassCastException. No caller needs to change, because the method names, parameters and results are untouched.

@@ -2,7 +2,6 @@
 
 import com.fenvetra.eclipse.MEET.MEETPlugin;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -64,18 +63,17 @@
      */
 	protected LinkedPositionGroup createLinkedPositionGroup(IDocument document, List list) {
         LinkedPositionGroup group= new LinkedPositionGroup();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
+        for (Object entry : list) {
         	// Each entry must be an int[] of {offset, length}; any other element type throws
         	// ClassCastException.
-        	int []currPos = (int []) iter.next();
+        	int []currPos = (int []) entry;
             try {
             	// A position the document rejects is logged and skipped, so the group may hold
             	// fewer positions than the list, or none.
             	group.addPosition(new LinkedPosition(document, currPos[0], currPos[1]));
             } catch (BadLocationException e) {
             	MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
-            };
+            }
         }
         return group;
         
@@ -90,10 +88,8 @@
 	protected void setupLinkedModel(List empty_list, IDocument document) {
         LinkedModeModel linkedModel = new LinkedModeModel();
     	try {
-			Iterator iter = empty_list.iterator();
-			while(iter.hasNext()) {
-				LinkedPositionGroup group = (LinkedPositionGroup) iter.next();
-				linkedModel.addGroup(group);
+			for (Object entry : empty_list) {
+				linkedModel.addGroup((LinkedPositionGroup) entry);
 			}
 			// A BadLocationException from installation aborts the rest of the setup, and
 			// selectedRegion_ keeps its previous value.
